The shared table-game test steps poll the midlet's live state from the test thread while the midlet keeps changing it from its own thread. Finding a seated player walks the table's player vector by index, the tip check walks the on-screen drawables the same way, and the sit-down wait looks the opponent up twice in one condition. A player or tip added or dropped mid-scan can throw, skip an entry, or turn a passing check into a NullPointerException, so the table tests can fail at random. Each check should read a consistent view of that state and give the same answers as today.

The helpers here serve every table-game test. `seated` finds a player by id in `TableScreen.players`, `me` builds on it, `tipShown` looks for a `PopupTip` among `Dialogs.drawables`, and `sitDown` ends by waiting until the opponent is seated and active. Most of these checks run inside `Emulator.until`, which probably polls the condition from the test thread while the midlet runs on its own thread and reacts to the stand-in server.

`seated` reads `TableScreen.players.size()` once per loop test and then calls `elementAt(k)` on each pass. Every call on the vector is atomic on its own, but the walk as a whole is not. If the midlet removes a player between the size check and the `elementAt` call of the last pass, the index runs past the end.

Take a table with A (id 5) and B (id 7), and a test looking for id 7. The first pass reads size 2 and gets A, which does not match. Now suppose the midlet drops A. The vector holds only B, at index 0. The next pass reads size 1, so the loop stops and returns null. B is still seated, but the helper misses him. If the removal falls between the size check and `elementAt(1)`, the call throws ArrayIndexOutOfBoundsException inside the until condition instead. Whether `Emulator.until` swallows that or passes it on still has to be checked. Either way the test fails or waits for no reason.

`tipShown` has the same shape over `Dialogs.drawables`. Tips appear and disappear on a timer, so the list probably changes often while a test waits for one. Tests such as the "Không cùng loại" check poll it in a loop.

The wait at the end of `sitDown` calls `seated(o.id)` twice: once to test for null and once to read `active`. Between the two calls the midlet may rebuild the list or drop the opponent for a moment. Then the second call returns null and `.active` throws a NullPointerException in a condition that had just passed its null test. The second call may also return a different object from the first. The wait before it reads `Dialogs.currentScreen` twice in the same way. That race is harmless today, but it belongs to the same habit.

The fix is to take one consistent reading and then look only at that reading. In `seated` I take a local reference to the vector and copy it with `toArray()`, in `tipShown` I call `toArray()` on `Dialogs.drawables` directly, and then I scan the copy by index. `Vector.toArray()` is synchronized on the vector, so the copy is taken under the same lock the midlet's own `addElement` and `removeElement` calls take. The copy is therefore either the list before a change or the list after it, never a mix. Taking the local reference first matters too. If the midlet swaps in a whole new vector for `TableScreen.players`, the null check and the copy still refer to the same object.

Another option is to wrap the existing loops in `synchronized` on the vector. That holds the midlet's lock while the test casts entries and, in `tipShown`, reads a field by reflection for each tip. It also leaves the loop tied to the live list. The copy is short, frees the lock at once, and reads more plainly. I also thought about running the checks on the midlet's own thread through the emulator. That depends on an API I would have to find first, and it changes how every test waits, which is far more than this needs.

In the two `sitDown` conditions I use block lambdas that read the shared value once into a local and test the local. The opponent check becomes "look him up once, then he is non-null and active". The screen check becomes "read the current screen once, then it is non-null and equal to `GameNetworkHandler2.currentGame`". The results are the same as today whenever nothing changes in between. They only differ in the racy case, where the condition now answers false and `until` tries again instead of throwing.

Behaviour for callers stays the same. `seated` still returns null when `TableScreen.players` is null, still casts each entry to `PlayerInfo2`, and still returns the first match or null. `me` is untouched and benefits through `seated`. `tipShown` still throws if `Dialogs.drawables` is null, because `toArray()` is called on it directly just as `size()` was. I keep that outcome on purpose and do not turn it into a quiet false. It still matches on `String.valueOf` of the tip's `text` with `contains`, and it still returns true on the first hit. No name, signature or return type changes, so lines such as `MmGameSteps.seated(o.id).amount`, `MmGameSteps.me().cards` and `MmGameSteps.tipShown("Không cùng loại")` still compile and get the same values.

There are edge cases. A copy can be stale by the time the scan ends: a player dropped right after the copy is still reported. That is no worse than today, and the polling callers try again anyway. An empty vector gives an empty array, and the loop returns null or false at once, as the old loop did when size was 0. I keep the assumption that `TableScreen.players` is a `java.util.Vector`. The old code already calls `size()` and `elementAt` on it and casts what it gets, so it is probably declared that way. Binding it to `java.util.Vector<?>` accepts either a raw or a typed declaration.

This change does not touch `get`, which reads a private field by reflection each time it is called. Callers such as the board or `cardIndexes` checks get the live array. That is a different matter, and those tests read it in their own code. `playOnTurn` talks only to its own `Peer` and does not share this problem.

A test for this would start a thread that keeps adding and removing dummy players, or tips, while the main thread calls `seated` and `tipShown` in a tight loop. It would assert that nothing throws and that a player who is never removed is always found. The existing table-game tests, which all go through `sitDown`, should pass exactly as before. They should also stop failing at random when an update from the stand-in server arrives while a wait is polling.

@@ -32,8 +32,10 @@
         Emulator.key(-5);
         assertTrue(Emulator.until(30000, () -> Dialogs.currentScreen instanceof TableListScreen));
         Emulator.key(-5);
-        assertTrue(Emulator.until(30000, () -> Dialogs.currentScreen == GameNetworkHandler2.currentGame
-                && Dialogs.currentScreen != null));
+        assertTrue(Emulator.until(30000, () -> {
+            Object screen = Dialogs.currentScreen;
+            return screen != null && screen == GameNetworkHandler2.currentGame;
+        }));
         Peer o = new Peer();
         o.send(-1, w -> w.writeByte(3));
         o.send(58, w -> w.writeByte(0));
@@ -41,17 +43,26 @@
         o.sit(category, 1, 1, "");
         o.sendAtTable(16, 1);
         o.await(16, 5000);
-        assertTrue(Emulator.until(30000, () -> seated(o.id) != null && seated(o.id).active));
+        assertTrue(Emulator.until(30000, () -> {
+            PlayerInfo2 him = seated(o.id);
+            return him != null && him.active;
+        }));
         return o;
     }
 
-    /** The player with the given id as the table screen holds him, or null. */
+    /**
+     * The player with the given id as the table screen holds him, or null. The midlet adds and drops players from its
+     * own thread while the tests poll, so the list is copied in one step (under the vector's own lock) and the copy is
+     * scanned.
+     */
     static PlayerInfo2 seated(int id) {
-        if (TableScreen.players == null) {
+        java.util.Vector<?> players = TableScreen.players;
+        if (players == null) {
             return null;
         }
-        for (int k = 0; k < TableScreen.players.size(); k++) {
-            PlayerInfo2 p = (PlayerInfo2) TableScreen.players.elementAt(k);
+        Object[] all = players.toArray();
+        for (int k = 0; k < all.length; k++) {
+            PlayerInfo2 p = (PlayerInfo2) all[k];
             if (p.id == id) {
                 return p;
             }
@@ -63,11 +74,14 @@
         return seated(MainMidlet.session.id);
     }
 
-    /** Tells whether a tip (PopupTip) holding the given text is on screen. */
+    /**
+     * Tells whether a tip (PopupTip) holding the given text is on screen. Tips come and go on the midlet's thread, so
+     * the drawables are copied in one step before they are scanned.
+     */
     static boolean tipShown(String part) throws Exception {
-        java.util.Vector<?> shown = Dialogs.drawables;
-        for (int k = 0; k < shown.size(); k++) {
-            Object d = shown.elementAt(k);
+        Object[] shown = Dialogs.drawables.toArray();
+        for (int k = 0; k < shown.length; k++) {
+            Object d = shown[k];
             if (d instanceof PopupTip && String.valueOf(get(d, "text")).contains(part)) {
                 return true;
             }
